Push messages carry the Zigbee MAC address of the sensor that raised them, but the bean offers almost nothing for working with it. No constructor accepts the address, so it can only be set by assigning the public field afterwards. There is no readable form to show or log it, no way to turn an address typed or stored as text back into bytes, and no simple check of whether a message came from a given device. Callers who need any of this have to do the byte handling themselves, and each may do it differently.

Today the bean holds `ieeeAddress` as a raw `byte[]` next to the sensor name, content, push time and read flag. Both constructors ignore it: the three-argument one says outright that `ieeeAddress` stays null, and the id constructor delegates to it. The address can only be set by assigning the public field afterwards. Nothing in the class reads the field, and `equals` looks only at the push time.

Callers use the bean mostly for display. The message list and the system message screen read `sensorName`, `content` and `pushTime`, and the notification builder reads `sensorName` and `content`. The address is the one piece of identity that says which physical device sent the message. A sensor name can be renamed or shared, while the IEEE address cannot. So the missing support is a real gap in what the bean is for. It is not a cosmetic one.

I want four capabilities, all tied to the address. The first is a way to build a message with its address in one step, with or without the primary key. The second is a stable text form, two upper-case hex digits per byte joined by colons, for display and logging. The third is parsing that text back into bytes, and the fourth is a device-match check. I also add a constant for the 64-bit IEEE address length, 8 bytes. That keeps the parser's length check from being a bare number.

For construction I add two overloads rather than changing the existing ones. This keeps every current call to `new PushMessageBean(...)` compiling and behaving as before. The new signatures are `(byte[], String, String, Date)` and `(int, byte[], String, String, Date)`. Neither clashes with the existing `(String, String, Date)` or `(int, String, String, Date)`. A literal null in the first position cannot bind to `int`, so no existing call becomes ambiguous. The address-only overload delegates to the three-argument constructor, and the full one delegates to the address-only one. This follows the chaining the file already uses. The constructors store a clone of the array, so a caller that reuses a receive buffer cannot later change the stored address behind the bean's back. The field stays public and unchanged for anyone assigning it directly.

For the text form I could lean on `Arrays.toString`. But for the address 00 12 4B 00 01 02 03 AF that gives "[0, 18, 75, 0, 1, 2, 3, -81]", which is signed decimal and useless to anyone comparing it against a device label. My formatter gives "00:12:4B:00:01:02:03:AF" for the same bytes. Each byte is masked with `& 0x0F` after the shift, so negative bytes such as 0xAF come out as "AF" and not as a sign-extended mess. I index a small char table for the digits instead of calling `String.format` per byte. This avoids locale concerns and repeated formatter setup. When the address is null the method returns null, not an empty string, so "unknown" stays distinct.

The formatter does not enforce 8 bytes. It prints whatever the array holds, because the field is public and may already hold data of another length. Rejecting it there would only hide data. The parser is stricter. It trims, strips colons and dashes, and requires exactly `IEEE_ADDRESS_LENGTH * 2` hex digits. It uses `Character.digit(..., 16)`, so lower-case input such as "00-12-4b-00-01-02-03-af" parses to the same eight bytes as the upper-case form. Any non-hex character, or a wrong length such as "0012", yields null rather than an exception. That suits input from user fields or stored strings, where a bad value is expected and not exceptional.

The device check compares with `Arrays.equals` but first requires both arrays to be non-null. `Arrays.equals(null, null)` is true, and I do not want two messages with unknown addresses to count as coming from the same device. I deliberately leave `equals` alone. It defines message identity by push time, and other code probably relies on that, for example when de-duplicating the list that `PushConnMgr` builds. Device matching is a separate question and gets its own method.

New imports are limited to `java.util.Arrays`, which the standard library provides. The field comment on `ieeeAddress` gets a short note on its length, how it is shown, and that null means unknown. The comment on the three-argument constructor stays accurate, because that constructor still leaves the address null.

A test should cover several cases. Formatting the eight example bytes should give exactly "00:12:4B:00:01:02:03:AF", and a null address should give null. Parsing that string, and its lower-case dash-separated variant, should give arrays equal to the original. A short string, a string with a non-hex character such as 'G', and a null input should all give null. Both new constructors should store a copy of the address: changing the passed array afterwards must not change `getIeeeAddressText()`. The full constructor should also set `messageId`. `isFromDevice` should be true for an equal array and false for a different one. It should also be false when either side is null, including when both are null.

@@ -1,6 +1,7 @@
 package com.renrirel.bean;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 /****************************************************************/
 /**
@@ -19,12 +20,16 @@
     public static final String CONTENT = "content";
     public static final String PUSH_TIME = "push_time";
     
+    // Zigbee IEEE地址的字节数（64位）
+    public static final int IEEE_ADDRESS_LENGTH = 8;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
     /****************************************************************/
     /**成员变量*/
     /****************************************************************/
     public int messageId = 0;
     
-    // Zigbee的MAC地址
+    // Zigbee的MAC地址，通常为8个字节，按数组顺序显示为"00:12:4B:..."；未知时为null
     public byte[] ieeeAddress = null;
     
     // 传感器的名字
@@ -60,6 +65,15 @@
         this.content = content;
         this.pushTime = pushTime;
     }
+    /** 带设备地址，不带主键id；地址会被复制 */
+    public PushMessageBean(final byte[] ieeeAddress, final String sensorName,
+            final String content, final Date pushTime
+            ) {
+        this(sensorName,
+                content, pushTime
+                );
+        this.ieeeAddress = ieeeAddress == null ? null : ieeeAddress.clone();
+    }
     /**
      * 构造函数
      * @param id 主键id
@@ -76,6 +90,15 @@
                 );
         messageId = id;
     }
+    /** 完整构造函数：主键id、设备地址、传感器名、推送内容、推送时间 */
+    public PushMessageBean(final int id, final byte[] ieeeAddress,
+            final String sensorName, final String content, final Date pushTime
+            ) {
+        this(ieeeAddress, sensorName,
+                content, pushTime
+                );
+        messageId = id;
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -88,4 +111,36 @@
         Date other = ((PushMessageBean) object).pushTime;
         return pushTime == null ? other == null : other != null && other.getTime() == pushTime.getTime();
     }
+    
+    /** 以"00:12:4B:00:01:02:03:AF"的形式返回MAC地址，地址未知时返回null */
+    public String getIeeeAddressText() {
+        if (ieeeAddress == null) return null;
+        StringBuilder builder = new StringBuilder(ieeeAddress.length * 3);
+        for (int i = 0; i < ieeeAddress.length; i++) {
+            if (i > 0) builder.append(':');
+            builder.append(HEX_DIGITS[(ieeeAddress[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[ieeeAddress[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+    
+    /** 把十六进制文本（可用':'或'-'分隔）解析为8个字节的MAC地址，格式不对时返回null */
+    public static byte[] parseIeeeAddress(final String text) {
+        if (text == null) return null;
+        String hex = text.trim().replace(":", "").replace("-", "");
+        if (hex.length() != IEEE_ADDRESS_LENGTH * 2) return null;
+        byte[] address = new byte[IEEE_ADDRESS_LENGTH];
+        for (int i = 0; i < IEEE_ADDRESS_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+            address[i] = (byte) ((high << 4) | low);
+        }
+        return address;
+    }
+    
+    /** 两个地址都已知且逐字节相同时，认为消息来自该设备 */
+    public boolean isFromDevice(final byte[] address) {
+        return ieeeAddress != null && address != null && Arrays.equals(ieeeAddress, address);
+    }
 }
